Whenever new subcategories arrive, the list adapter throws away and redraws every row, even if most items are unchanged. This costs a full rebind on each refresh, loses row animations and resets what RecyclerView knows about each row. Refreshing the list should update only the rows whose items were actually added, removed, moved or changed. Callers should get the same end result as today.

Today `setData` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid. It rebinds each one through `onBindViewHolder`, which pushes a `CategoryData` into the data binding again, and it cannot animate anything. The fragment calls `setData` every time a category list arrives, so each refresh costs a full rebind even when the new list matches the old one. That is the hot path worth fixing.

`androidx.recyclerview.widget` is already a dependency, and it ships `DiffUtil`. I compute a diff between the old and new list and dispatch it to the adapter. Then only the rows that really changed receive notifications. Two items are the same row when their `getId()` values match; `getItemId` already treats that id as the row's identity. Two rows have the same contents when `equals` says so. If `CategoryData` does not override `equals`, fresh objects from the server compare unequal, and those rows are simply rebound. That is never worse than today. I read the ids into `long` locals before comparing them, because `getItemId` shows the id converts to long, and comparing boxed values with `==` would be wrong. Turning on stable ids would be the other hint the code suggests. But that does not prevent a full rebind after `notifyDataSetChanged`, and it would change how holders are reused. A diff is the direct fix.

One edge case matters. A caller might mutate the list it passed earlier and hand the same object back. In that case the old and new lists are one object, and a diff would report no changes at all. When `oldData == newData`, I keep the current `notifyDataSetChanged()` so that case behaves exactly as before. The diff runs on the main thread. It is linear in list size for typical changes, and subcategory lists are short, so a background diff is not worth the extra machinery. The new list is assigned before `dispatchUpdatesTo(this)`, so `getItemCount` and `onBindViewHolder` already see the new data when the notifications arrive.

Some examples. Old ids [1, 2, 3] with new ids [1, 3, 4], where items 1 and 3 are equal, give an insertion at position 3 and then a removal at position 1. Only the row for id 4 is bound; today all three rows are rebound. A call with an empty list from old ids [1, 2] gives a single removal of two items, and `getItemCount()` returns 0 as it does today. The click handler's comment says NO_POSITION shows up just after `setData`. With granular updates, a surviving row's adapter position stays known. NO_POSITION now appears for a row whose item was just removed, or after an in-place replacement. That comment needs to say so.

A test should check three things. Replacing [1, 2, 3] with [1, 3, 4] leaves three items, in the new order. Passing the same list object still refreshes. `setData(Collections.emptyList())` ends with zero items.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.excel.R;
@@ -34,8 +35,39 @@
   }
 
   public void setData(List<CategoryData> listData) {
-    this.listData = listData;
-    notifyDataSetChanged();
+    final List<CategoryData> oldData = this.listData;
+    final List<CategoryData> newData = listData;
+    this.listData = newData;
+    if (oldData == newData) {
+      // The same list object may have been changed in place, so there is nothing to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    // Only rows whose items were added, removed, moved or changed get notified and rebound.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldData.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newData.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        long oldId = oldData.get(oldPosition).getId();
+        long newId = newData.get(newPosition).getId();
+        return oldId == newId;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldData.get(oldPosition).equals(newData.get(newPosition));
+      }
+    });
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -83,8 +115,9 @@
       itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  // NO_POSITION comes back while the row's position is unknown, for example just
-                  // after setData before the next layout; such taps are ignored.
+                  // NO_POSITION comes back while the row's position is unknown, for example when
+                  // setData has just removed its item or refilled the same list, before the next
+                  // layout; such taps are ignored.
                   int position = getAdapterPosition();
                   if (position != RecyclerView.NO_POSITION) mListener.onCategoryItemPress(listData.get(position));
                 }
